The single-item detail screen can only be pointed at an item before it is added. Calling setItemId on a fragment that is already showing tries to replace its arguments, which Android refuses at least once the state is saved. Even where that goes through, nothing reloads the model or redraws the views. Because the range texts are appended and hidden views are never shown again, drawing a second item into the same views would also go wrong. The screen should be able to switch to another item in place and show that item's name, ranges and texts correctly.

Today setItemId always builds a fresh Bundle holding "item_id" and hands it to setArguments. Its own comment says this must happen before the fragment is added, because setArguments is refused once the fragment's state has been saved, and older support libraries probably refuse it as soon as the fragment is active. The known caller creates a new SingleDetailFragment and calls setItemId straight away, so that path works. Anyone who wants an already visible detail screen to show a different item has no way to do it. The call either throws, or it quietly stores an id that nothing reads until the fragment is recreated.

The second half of the problem sits in initContent. Once initData has resolved the id to a model, the item name is set with setText, but the two range views are built with append. That works the first time, because the view is freshly inflated and the appended range follows whatever label the layout gives it. Run initContent a second time on the same views, though, and the new range lands after the previous one. A view that was set to GONE for an empty range also stays GONE even when the next item has a range. The rendering only works because it runs exactly once per inflated view.

So the work comes in three parts. Loading an item has to be callable from outside initData. Rendering a range has to be repeatable on the same view. And setItemId has to pick the right strategy depending on whether the fragment is already added.

For loading, I move the lookup and the empty-model fallback out of initData into a private loadItem(int item_id). initData keeps reading the id from the arguments with getInt, which still returns 0 when the key is absent, and then calls loadItem. The empty SingleDataModel fallback is still applied at the same point, so the comment on the singleDataModel field, which says the model is never null once initData has run, stays true. It is now also true after a later setItemId.

For rendering, the label the layout places in the range views has to be kept, because it is the only thing that distinguishes "label plus range" from "label plus old range plus new range". In initView, right after the five findViewById calls, I read getText() from both range views into two new CharSequence fields. When a TextView is first appended to, it copies its text into an editable buffer. The CharSequence read before that append is probably the immutable layout text, so it is safe to reuse. A private renderRange(TextView, CharSequence, String) then hides the view when TextUtils.isEmpty says the range is null or "". Otherwise it sets the view's text back to the stored label, appends the range in R.color.text_color_default, and sets the view VISIBLE. Both range branches in initContent become one call each. This removes the copy-pasted span code and lets the two ranges go through exactly the same path.

I considered simply setting each range view's text to the range with setText and dropping the label, which would make re-rendering trivial. But the existing comment stresses that appending deliberately keeps the layout's text in front of the colored range. Losing that label would change what every detail screen shows. Another option would be to rebuild the fragment's view on every item change, but that throws away the toolbar setup in initTitle and the view state for what is only a text refresh. Keeping the label and redrawing from it preserves today's look exactly and needs no new layout resources.

For setItemId, the not-yet-added case stays as it is: a new Bundle with only "item_id" goes through setArguments. The UiHelper path therefore gets the same arguments and the same behavior it gets today. When the fragment is already added, setArguments is off the table, so I write the id into the existing bundle with getArguments().putInt. The arguments bundle is what the framework saves and restores, so the new id still survives recreation, which was the whole point of storing it there. After that, loadItem runs, and initContent runs if the fragment has a view and initView has filled the view fields.

The existing bundle is present in that branch because initData calls getArguments().getInt without a check. A fragment added without arguments would probably already fail in initData, wherever BaseFragment calls it. I note that in a comment instead of adding a separate fallback. If initData has not yet run when setItemId is called in that window, it will later read the updated id and load the same item again, which is harmless.

The getView() != null check matters after onDestroyView while the fragment sits on the back stack. The TextView fields still point at the old, detached views, and drawing into them would be pointless. In that state only the arguments and the model are updated. When the view is inflated again, initView runs, captures fresh labels and calls initContent with the new model. That holds whether BaseFragment runs initData in onCreate or again with each view, because the arguments and the model agree. Checking showItemName as well guards the short moment where a view exists but initView has not assigned the fields yet. getResources is only reached through initContent, which only runs when there is a view, so it is never called on a detached fragment.

An example: suppose item 5 has normal range "3.9-6.1" and no abnormal range. Today and after the change, the first render shows the layout label followed by "3.9-6.1" in the default color, and the abnormal view is GONE. Now the screen is asked to show item 7, whose normal range is empty and whose abnormal range is "> 7.0". Today setItemId(7) tries setArguments on an added fragment and is refused, or it goes through without anything changing on screen. With the new lines, the bundle now holds 7 and the model for item 7 is loaded. The normal view is hidden, and the abnormal view shows its layout label followed by "> 7.0" and becomes VISIBLE again. Switching back to item 5 brings the normal view back with exactly one "3.9-6.1" after its label, not two ranges in a row.

The clinical-significance and attention texts already go through SingleContentHandler and are written with setText, so they replace cleanly on every render and need no change. The item name is also set with setText and is fine. The onResume and onPause statistics calls are unaffected, because switching items does not leave the page.

A test should pin down several things. Calling setItemId before adding produces arguments containing only "item_id". Calling it on a resumed fragment does not throw and changes the displayed name and ranges. Two successive items with non-empty normal ranges leave exactly one range after the label. A range view hidden for one item becomes visible for the next item that has that range. And an id set while the view is destroyed is what shows after the view is recreated and after full fragment recreation from saved state.

@@ -31,20 +31,37 @@
     private TextView showAttention;
     private TextView showAbnomalRange;
     /**
+     * Text the layout gives the two range views, kept so that each render starts again from it
+     * instead of appending to a range drawn for an earlier item.
+     */
+    private CharSequence normalRangeLabel;
+    private CharSequence abnormalRangeLabel;
+    /**
      * Never null once initData has run, because a missing lookup is replaced by an empty model.
      */
     private SingleDataModel singleDataModel;
     private ILogger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Replaces the argument bundle with one holding only "item_id". It must be called before the
-     * fragment is added, since setArguments is refused once the fragment's state has been saved.
-     * Storing the id in the arguments means it survives fragment recreation.
+     * Selects the item to show. Before the fragment is added, the argument bundle is replaced with
+     * one holding only "item_id". Once it is added, setArguments is no longer allowed, so the id is
+     * written into the existing bundle instead, the model is reloaded and, if the view exists, the
+     * content is redrawn for the new item. Either way the id is stored in the arguments, so it
+     * survives fragment recreation.
      */
     public void setItemId(int item_id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("item_id", item_id);
-        setArguments(bundle);
+        if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("item_id", item_id);
+            setArguments(bundle);
+            return;
+        }
+        // initData reads "item_id" from this bundle without a check, so an added fragment has one.
+        getArguments().putInt("item_id", item_id);
+        loadItem(item_id);
+        if (getView() != null && showItemName != null) {
+            initContent();
+        }
     }
 
     @Override
@@ -73,9 +90,16 @@
     protected void initData() {
         // Reads the id stored by setItemId; if the key is absent, getInt returns 0.
         int item_id = getArguments().getInt("item_id");
+        loadItem(item_id);
+    }
+
+    /**
+     * Resolves the id to a model, falling back to an empty model when the lookup finds nothing.
+     */
+    private void loadItem(int item_id) {
         singleDataModel = DataAnalysisManager.getInstance().getSingleDataModel(item_id);
         // An empty model lets initContent run without null checks on the model itself; its getters
-        // may still return empty values, which the range branches handle.
+        // may still return empty values, which renderRange handles.
         if (singleDataModel == null) {
             singleDataModel = new SingleDataModel();
         }
@@ -89,6 +113,9 @@
         showClinicalSignificanceDetail = (TextView) rootView.findViewById(R.id.clinical_significance_detail);
         showAttention = (TextView) rootView.findViewById(R.id.single_matters_need_attention);
         showAbnomalRange = (TextView) rootView.findViewById(R.id.abnormal_value);
+        // The layout's own text for the range views is the label every rendered range follows.
+        normalRangeLabel = showNomarlRange.getText();
+        abnormalRangeLabel = showAbnomalRange.getText();
 
         initTitle(rootView);
         initContent();
@@ -108,29 +135,12 @@
 
     private void initContent() {
         // Only the item name is set unconditionally; the two ranges below can hide their views.
+        // initContent may run again for another item, so every view is fully rewritten here.
         showItemName.setText(singleDataModel.getItemName());
 
-        String itemRange = singleDataModel.getItemNormalRange();
-        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the view
-        // through GONE.
-        if (!TextUtils.isEmpty(itemRange)) {
-            SpannableString normal = new SpannableString(singleDataModel.getItemNormalRange());
-            normal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_default)), 0, normal.length(), 0);
-            // Appending rather than setting keeps whatever text the layout already gave the view,
-            // adding the colored range after it.
-            showNomarlRange.append(normal);
-        } else {
-            showNomarlRange.setVisibility(View.GONE);
-        }
+        renderRange(showNomarlRange, normalRangeLabel, singleDataModel.getItemNormalRange());
+        renderRange(showAbnomalRange, abnormalRangeLabel, singleDataModel.getItemAbnormalRange());
 
-        String abnormal = singleDataModel.getItemAbnormalRange();
-        if (!TextUtils.isEmpty(abnormal)) {
-            SpannableString abnormalSS = new SpannableString(abnormal);
-            abnormalSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_default)), 0, abnormalSS.length(), 0);
-            showAbnomalRange.append(abnormalSS);
-        } else {
-            showAbnomalRange.setVisibility(View.GONE);
-        }
         String cs = singleDataModel.getClinicalSignificance();
         String attention = singleDataModel.getAttention();
         // Raw clinical-significance and attention strings go through SingleContentHandler, and its
@@ -139,4 +149,23 @@
         showClinicalSignificanceDetail.setText(sch.getClinicalSignificance());
         showAttention.setText(sch.getAttention());
     }
+
+    /**
+     * Shows the label from the layout followed by the range in the default text color, or hides
+     * the view when the range is empty. TextUtils.isEmpty treats both null and "" as empty.
+     * Starting again from the label, and making the view visible again, lets the same view be
+     * rendered for several items in turn.
+     */
+    private void renderRange(TextView rangeView, CharSequence label, String range) {
+        if (TextUtils.isEmpty(range)) {
+            rangeView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString rangeSS = new SpannableString(range);
+        rangeSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_default)), 0, rangeSS.length(), 0);
+        // Appending after the label keeps the text the layout gave the view in front of the range.
+        rangeView.setText(label);
+        rangeView.append(rangeSS);
+        rangeView.setVisibility(View.VISIBLE);
+    }
 }
